Curse effects within 128 blocks are rendered even when they are completely out of view, including behind the camera. With many graves and pillars around, every one of them is drawn each frame. Effects outside the view should be skipped, without clipping models that extend past their hitbox.

Today `m_5523_` returns true for any effect whose squared distance is below 128.0 * 128.0, and it ignores the `Frustum` argument entirely. The comment says this is deliberate: render "regardless of the frustum". The result is that every effect in that radius goes through the full GeckoLib render in `m_7392_` each frame, including those behind the player. That render call is the expensive part of this renderer. The culling hook is where the most time can be saved.

The likely reason the frustum was skipped is that the models reach beyond the entity's bounding box. A grave unfurls to full height between ages 30 and 40, so a plain frustum test on the box could make a visible model pop out at the screen edge. Rather than drop the frustum or trust the raw box, I widen the box by a fixed margin before the test. I use `m_20191_()` and `m_82400_` on it, then pass the result to the frustum's `m_113029_`. I also keep the cheap distance test first and return false early, so far effects never pay for the box allocation or the frustum test.

The 128-block limit keeps its exact bound. The old code is `< 128.0 * 128.0`; the new code rejects on `>= MAX_DIST_SQ`, so an effect at exactly 128 blocks is still not drawn. The margin `MODEL_REACH` is set to 3 blocks. It still has to be checked against the tallest fx_ model, and it should be raised if any model reaches further. The constructor signature does not change, so registering the renderer with `EffectRenderer::new` works as before.

Two examples. An effect 40 blocks directly behind the camera is rendered today because 1600 < 16384. With the new check it passes the distance test but fails the frustum test, so it is skipped. An effect at 200 blocks gives 40000, which is not below 16384, so it is rejected both before and after. A test should confirm that a fully grown grave at the edge of the screen stays visible while an effect behind the player is culled.

@@ -19,6 +19,11 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EffectRenderer extends GeoEntityRenderer<CurseEffect> {
+    // Effects at 128 blocks or farther are never drawn
+    private static final double MAX_DIST_SQ = 128.0 * 128.0;
+    // How far a model may extend past the entity's bounding box, in blocks
+    private static final double MODEL_REACH = 3.0;
+
     public EffectRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new Model());
         this.f_114477_ = 0f;
@@ -45,13 +50,16 @@
         pose.m_85849_();
     }
 
-    // Render within 128 blocks regardless of the frustum
+    // Render within 128 blocks, and only when the widened bounding box is inside the frustum
     @Override
     public boolean m_5523_(CurseEffect e, Frustum f,
             double x, double y, double z) {
-        // Compares against 128 squared, so the check needs no square root; the Frustum argument is
-        // not used.
-        return e.m_20275_(x, y, z) < 128.0 * 128.0;
+        // Compares against 128 squared first, so far effects are rejected without a frustum test
+        // and the check needs no square root.
+        if (e.m_20275_(x, y, z) >= MAX_DIST_SQ) return false;
+        // Models reach past the entity's box (a grave grows to full height), so the box is
+        // widened before the frustum test to keep them from popping out at the screen edge.
+        return f.m_113029_(e.m_20191_().m_82400_(MODEL_REACH));
     }
 
     public static class Model extends GeoModel<CurseEffect> {
